The two-choice turbo screen's model extends the data-binding observable base class, but none of its setters tell the binding that anything changed. Once the layout is bound, calling a setter such as setButton1Enabled or setEnableSpinner updates the model but leaves the screen showing stale labels, alpha, spinner and continue-button state until something else forces a rebind. Setters should make a bound layout refresh whenever they actually change a value. Setting a value that is already held should not trigger a refresh. The class comment should say which kinds of write refresh the screen.

The model holds everything the turbo take-off layout shows: header and description text, the two button labels, the enabled flags for both buttons and the continue button, the editable row, a visibility flag, the spinner flag, and the click listener. It extends BaseObservable, which suggests it is meant to push changes to the layout. Yet every setter is a bare assignment. `setHeader` stores `header` and returns, and the same goes for `setButton1Enabled`, `setEnableSpinner` and the rest. No callback is ever fired, so the observable base class does nothing.

The generated binding reads the model through its getters: `getHeader`, `isButton2Enabled`, `isEnableSpinner`, `isDescription` and so on. It also derives values from the fields, such as an alpha of 1f or 0.7f from `button1Enabled` and `continueButtonEnabled`, and VISIBLE or INVISIBLE from `enableSpinner`. It only re-reads them when it is told the object changed or when the variable is set again. So whatever the model held at the moment of binding is what stays on screen. Take a model bound with `button1Enabled` true, then `setButton1Enabled(false)`. The field becomes false, but the button keeps alpha 1f. The same happens with `setEnableSpinner(true)` after binding: the spinner stays INVISIBLE. That is the gap to close.

I want each setter to compare the incoming value with the current one. When they differ, it assigns and then calls `notifyChange()`. When they are the same, it returns without doing anything. `notifyChange()` is a public method of BaseObservable, the class already extends it, and it reports a change to every property at once (field id 0). The generated binding answers that by scheduling a full re-run of its bindings. No new import and no new dependency are needed.

The other route the base class suggests is `@Bindable` on each getter plus `notifyPropertyChanged` with a per-property id. I am not taking it for three reasons. First, it relies on generated property ids and annotations across the whole class. Second, the getter `isDescription` returns a String, and its name would produce an awkward property name that the layout may already depend on in its current form. Third, the binding reads all of these values in one pass anyway, so per-property notifications would save almost nothing on a screen this small.

Swapping the fields for ObservableField or ObservableBoolean is also out. The fields are public and are read and written as plain values in other places. A type adapter assigns `button2Text` and `editableRow` directly and compares against `description`, and the binding reads `continueButtonEnabled` and `button1Enabled` as booleans. Changing their types would break all of that. The fields, getters and setter signatures therefore stay exactly as they are.

The comparisons depend on the kind of value. The booleans use `==`. The three text fields (`header`, `button1Text`, `button2Text`) plus `description` go through a small private static helper, `sameText`. It treats two nulls as equal and a null against a non-null as different, so clearing a label that was set still notifies, and setting null on a null field does not. `editableRow` and `listeners` are compared by identity rather than `equals`. What the layout holds on to is the object reference, so handing over a different instance must always refresh, even if that instance would compare equal.

Comparing `editableRow` by identity has a consequence. Passing the same row object back in will not refresh the screen. The view model mutates the row in place through `getEditableRow().setRightTextValue(...)`, and whether that row notifies on its own still has to be checked. Setting the same row again after an in-place change is therefore not a way to force a redraw. The honest answer is that code mutating the row, or writing a public field directly, calls `notifyChange()` itself. I am writing that into the class comment instead of hiding it. The old comment says the getter/setter pairs "only reads or assigns" the fields, which becomes false, so that sentence gets rewritten to say what setters now do and what direct field writes do not.

Skipping the notification when nothing changes matters more than it looks. `notifyChange()` reruns every binding expression for the layout. A view model that pushes the same state again after every keystroke or callback would otherwise trigger a stream of pointless rebinds. Returning early also keeps the extra cost of the change close to zero for callers that already set values only once before binding. In that case no callbacks are registered yet, and `notifyChange()` has nobody to tell.

The type adapter builds a fresh model with `new TurboModel()` and assigns fields directly. That path does not go through setters, so it behaves exactly as before and never notifies. That is fine, because nothing is observing a freshly deserialised object. The binding's own reads through getters are untouched, and every getter keeps its name and return type, including `isDescription` returning a String.

Here are two concrete cases under the new setters. The model starts with `header` null and is bound. `setHeader("Turbo")` assigns and calls `notifyChange()`, and the header text updates. Calling `setHeader("Turbo")` again finds `sameText` true and returns, so nothing is notified. Under the current code both calls just assign, and the screen keeps showing nothing for the header until some unrelated rebind. In the second case `continueButtonEnabled` is false and the continue button is dimmed to 0.7f. `setContinueButtonEnabled(true)` now notifies, and the button is redrawn at alpha 1f. Today it stays dimmed.

Listeners get the same treatment. `setListeners` with a new implementation notifies, so the click bindings pick up the new target. Passing the same listener object again is a no-op. The field comment saying `listeners` stays null until `setListeners` is called or the field is assigned is still accurate, so it stays.

A test should register an `Observable.OnPropertyChangedCallback` with `addOnPropertyChangedCallback` and count invocations. Each setter called with a different value should produce exactly one callback with property id 0. Called again with the same value, it should produce none. The text setters should show the null handling: null to null is silent and null to text fires. Assigning a public field directly should produce no callback. Identity matters for `setEditableRow`: setting the same row instance is silent, and a second instance fires.

@@ -2,8 +2,11 @@
  * Bindable state for a two-choice screen: header and description text, labels and enabled flags
  * for two buttons, an editable row, a visibility flag, a spinner flag and a continue-button flag.
  * It also carries the listener that receives the screen's button clicks. Each field is public and
- * also has a getter/setter pair that only reads or assigns it, so the binding layer can reach the
- * state either way.
+ * also has a getter/setter pair, so the binding layer can reach the state either way. A setter that
+ * actually changes its value notifies observers, so a bound layout refreshes; setting a value that
+ * is already held does nothing. Assigning a public field directly does not notify, and neither does
+ * mutating the editable row in place, so code doing either has to call notifyChange() itself for
+ * the screen to pick the change up.
  */
 package com.selrevel.numi.onboarding.fragment.planoptions.model;
 
@@ -33,7 +36,11 @@
     }
 
     public void setHeader(String header) {
+        if (sameText(this.header, header)) {
+            return;
+        }
         this.header = header;
+        notifyChange();
     }
 
     public String getButton1Text() {
@@ -41,7 +48,11 @@
     }
 
     public void setButton1Text(String button1Text) {
+        if (sameText(this.button1Text, button1Text)) {
+            return;
+        }
         this.button1Text = button1Text;
+        notifyChange();
     }
 
     public String getButton2Text() {
@@ -49,7 +60,11 @@
     }
 
     public void setButton2Text(String button2Text) {
+        if (sameText(this.button2Text, button2Text)) {
+            return;
+        }
         this.button2Text = button2Text;
+        notifyChange();
     }
 
     public EditableRow getEditableRow() {
@@ -57,7 +72,11 @@
     }
 
     public void setEditableRow(EditableRow editableRow) {
+        if (this.editableRow == editableRow) {
+            return;
+        }
         this.editableRow = editableRow;
+        notifyChange();
     }
 
     public boolean isViewVisibility() {
@@ -65,7 +84,11 @@
     }
 
     public void setViewVisibility(boolean viewVisibility) {
+        if (this.viewVisibility == viewVisibility) {
+            return;
+        }
         this.viewVisibility = viewVisibility;
+        notifyChange();
     }
 
     public DeterminantButtonListeners getListeners() {
@@ -73,7 +96,11 @@
     }
 
     public void setListeners(DeterminantButtonListeners listeners) {
+        if (this.listeners == listeners) {
+            return;
+        }
         this.listeners = listeners;
+        notifyChange();
     }
 
     public boolean isButton1Enabled() {
@@ -81,7 +108,11 @@
     }
 
     public void setButton1Enabled(boolean button1Enabled) {
+        if (this.button1Enabled == button1Enabled) {
+            return;
+        }
         this.button1Enabled = button1Enabled;
+        notifyChange();
     }
 
     public boolean isButton2Enabled() {
@@ -89,7 +120,11 @@
     }
 
     public void setButton2Enabled(boolean button2Enabled) {
+        if (this.button2Enabled == button2Enabled) {
+            return;
+        }
         this.button2Enabled = button2Enabled;
+        notifyChange();
     }
 
     public boolean isContinueButtonEnabled() {
@@ -97,7 +132,11 @@
     }
 
     public void setContinueButtonEnabled(boolean continueButtonEnabled) {
+        if (this.continueButtonEnabled == continueButtonEnabled) {
+            return;
+        }
         this.continueButtonEnabled = continueButtonEnabled;
+        notifyChange();
     }
 
     public boolean isEnableSpinner() {
@@ -105,7 +144,11 @@
     }
 
     public void setEnableSpinner(boolean enableSpinner) {
+        if (this.enableSpinner == enableSpinner) {
+            return;
+        }
         this.enableSpinner = enableSpinner;
+        notifyChange();
     }
 
     public String isDescription() {
@@ -113,7 +156,19 @@
     }
 
     public void setDescription(String description) {
+        if (sameText(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange();
+    }
+
+    /**
+     * Compares two texts the way a setter decides whether its value really changed; two nulls
+     * count as the same, and a null never matches a non-null text.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
